When an agent returns to publish a second-hand listing, nothing tells the screen whether there is unfinished work worth resuming. Loading the draft always hands back an item, even when nothing was stored, and clearing the draft does nothing unless a listing is already being held.

A screen should be able to find out, before any listing is held, whether a real draft exists and when it last changed, and to throw it away. An untouched blank form does not count as a draft, and saving without changes must not refresh the time. Existing drafts and existing calls keep working.

The class keeps one held listing and a JSON copy of it in storage. What it lacks is a way to ask about that copy. A screen that wants to say "you have an unfinished listing from yesterday, continue or start over" needs three things: whether there is something to continue, when it last changed, and a way to drop it. None of the three is available today without side effects or a held item.

The nearest thing to a question is loadDraft, and it cannot answer. When the stored text does not parse to an object, it creates a new SecondHouseItem, writes that item's JSON under DRAFT_KEY and returns it. The caller gets a non-null item in both cases, and after the first call even the storage is no longer empty. So neither the result nor a plain check for empty text separates real work from a placeholder.

isDraftChanged does not help either. It compares the held item with storage and answers true when nothing is held, because its first test is secondHouseItem == null. That suits a prompt on leaving the form, but on entry it would report a change for every agent, with or without a draft. Its meaning has to stay as it is, so the new question gets its own method, hasDraft.

For hasDraft I parse the stored text the way loadDraft does, treat null as no draft, and compare the parsed item's JSON with that of a new SecondHouseItem. Comparing JSON is already how this class decides equality, so I add no second notion of sameness. I serialise the parsed item again instead of comparing the raw text, because a blank item stored by an earlier version of the bean could differ textually from today's blank while still holding nothing.

Take empty storage. Under the present lines loadDraft returns a blank item and leaves that item's JSON behind, probably "{}" if the bean presets no fields. A screen looking at storage then sees non-empty text and would wrongly offer to resume. Under the new lines hasDraft is false before that call, because the parse gives null, and still false afterwards, because the parsed placeholder serialises to the same text as a new item. The time query gives 0 both times.

The time needs a place to live. Putting it into SecondHouseItem is tempting, since it would travel with the JSON, but the held item is also what gets posted to the broker API, so a local bookkeeping field would end up in the request. It would also make every save differ from the last one and spoil isDraftChanged. Wrapping the JSON in an outer object would break drafts already on devices. A second key, DRAFT_TIME_KEY, avoids all of that and leaves the draft text in its current form.

I store the time as decimal text because the string accessors of AbSharedUtil are the ones this class already uses. Empty text means that no time is known, which matches how an empty draft is expressed. Only this class should write the key, with either empty text or the result of String.valueOf on a long, so a parse after the empty check is enough.

What the time should mean takes more thought than where it sits. If every saveDraft stamped the clock, an agent who opens an old draft, looks at it and leaves would see it marked as fresh. The guide activity both loads and saves drafts, so that path is probably common. I therefore let saveDraft write only when isDraftChanged says the content differs. Skipping the write in the equal case loses nothing, since the text it would have written is exactly the text already stored.

With values: a filled-in item first saved at 1700000000000 is stored with that time. Under the present lines, saving it again untouched at 1700003600000 rewrites identical JSON and no time exists anywhere. Under the new lines the second save does nothing and getDraftSavedTime still gives 1700000000000. If the agent alters a field before that second save, the JSON differs, both values are written and the answer becomes 1700003600000.

Drafts saved before this exists have JSON and no time. For them hasDraft is true and getDraftSavedTime returns DRAFT_TIME_UNKNOWN, which is 0, so a screen can offer to resume without claiming a date. An unchanged save leaves that as it is, because we really do not know when the work was done; the first real change records a time. The same 0 comes back when there is nothing to resume, even if a blank form was saved over a real draft and a time was stored with it. A caller that must tell these two apart asks hasDraft.

Dropping the draft is the third gap. clearDraft checks for a held item first, so on an entry screen, where nothing has been set yet, it silently keeps the draft. Removing that check would be the shortest route, but its comment states the behaviour on purpose and an existing caller may depend on it. I add discardDraft, which blanks storage unconditionally, and let clearDraft call it behind its old check. It does not touch the held item, so a later saveDraft with an item still set stores that item again, which is the right reading of an explicit save.

Draft and time must not drift apart, so all three writers go through one private writeDraft that takes both texts. loadDraft needs this as much as the others: when it replaces unreadable text with a blank item, any time left over belonged to the lost text and has to go too. It passes an empty time, so opening the form never looks like saving it. Submitting blanks the draft through clearDraft, and the time goes with it under the same condition as before.

One thing still has to be checked in the screens: if the guide fills in some fields by itself before saving, such as a preselected option, the stored item is no longer blank and hasDraft will say true for a form the agent never touched. This class cannot know which values came from a person. Those presets would then have to be applied after the question is asked, or not be saved alone.

Tests should pin down that hasDraft is false on empty storage and stays false after loadDraft; that a filled item makes it true and gives a non-zero time; that a second save without changes keeps the time; and that JSON stored without a time yields true together with 0. They should also show that clearDraft without a held item keeps the draft while discardDraft removes it, and that afterwards both queries report nothing. The usual sequence of loading a draft and setting it as the held item should give the same item as today.

@@ -5,6 +5,10 @@
  * storage for the caller to set. submitSecondHouse and updateSecondHouse post the held item to the
  * broker API, and on success each sends an EventBus event after 100 ms. Submitting also opens the
  * success page and blanks the draft. All of these skip their work while no item is held.
+ *
+ * The time of the last saved change sits beside the draft under a second key. hasDraft,
+ * getDraftSavedTime and discardDraft work on storage alone, so a screen can ask about a draft, or
+ * drop it, before any item is held.
  */
 package com.kakao.topbroker.control.secondhouse.utils;
 
@@ -39,6 +43,19 @@
     private static final String DRAFT_KEY = "SecondHouseUtils6.0";
 
     /**
+     * Key of the time, in milliseconds as decimal text, at which the stored draft last changed.
+     * Kept apart from the draft so that the draft JSON keeps its form; empty text means that no
+     * time is known.
+     */
+    private static final String DRAFT_TIME_KEY = "SecondHouseUtils6.0.savedTime";
+
+    /**
+     * Returned by getDraftSavedTime when there is no draft to resume or its time was never
+     * recorded.
+     */
+    public static final long DRAFT_TIME_UNKNOWN = 0L;
+
+    /**
      * Created once by getInstance.
      */
     private static SecondHouseUtils instance;
@@ -77,22 +94,61 @@
     }
 
     /**
-     * Overwrites the stored draft with the held item's JSON; does nothing without an item.
+     * Tells whether storage holds a draft worth resuming, whatever item is held. Text that does
+     * not parse and a blank item, such as the one loadDraft stores, do not count. The parsed item
+     * is serialised again so that a blank item written with other fields still compares as blank.
+     */
+    public boolean hasDraft() {
+        SecondHouseItem draft = AbJsonParseUtils.fromJson(AbSharedUtil.getString(DRAFT_KEY, ""), SecondHouseItem.class);
+        if (draft == null) {
+            return false;
+        }
+        String blankJson = AbJsonParseUtils.toJson(new SecondHouseItem());
+        return !AbJsonParseUtils.toJson(draft).equals(blankJson);
+    }
+
+    /**
+     * Time in milliseconds at which the draft last changed in storage, or DRAFT_TIME_UNKNOWN when
+     * hasDraft is false or the draft was stored without a time.
+     */
+    public long getDraftSavedTime() {
+        String savedTime = AbSharedUtil.getString(DRAFT_TIME_KEY, "");
+        if (savedTime.isEmpty() || !hasDraft()) {
+            return DRAFT_TIME_UNKNOWN;
+        }
+        return Long.parseLong(savedTime);
+    }
+
+    /**
+     * Overwrites the stored draft with the held item's JSON and records the current time; does
+     * nothing without an item. An item equal to the stored draft is not written again, so the
+     * time stays that of the last real change.
      */
     public void saveDraft(){
-        if (secondHouseItem != null) {
-            AbSharedUtil.putString(DRAFT_KEY, AbJsonParseUtils.toJson(secondHouseItem));
-        }
-    }
-
-    /**
-     * Writes an empty string rather than deleting the key. With no item held the draft is kept.
+        if (secondHouseItem != null && isDraftChanged()) {
+            writeDraft(AbJsonParseUtils.toJson(secondHouseItem), String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Discards the draft on behalf of the held item. With no item held the draft is kept; use
+     * discardDraft to drop it regardless.
      */
     public void clearDraft(){
         if (secondHouseItem != null) {
-            AbSharedUtil.putString(DRAFT_KEY, "");
-        }
-    }
+            discardDraft();
+        }
+    }
+
+    /**
+     * Blanks the stored draft and its time whether or not an item is held. Writes empty strings
+     * rather than deleting the keys. The held item is left alone, so a later saveDraft stores it
+     * again.
+     */
+    public void discardDraft(){
+        writeDraft("", "");
+    }
+
     /**
      * Does not change the held item. If the stored text does not parse to an object, a new empty
      * item is saved and returned so storage and result agree. The caller sets it through
@@ -103,9 +159,20 @@
         SecondHouseItem secondHouseItem = AbJsonParseUtils.fromJson(drafJson, SecondHouseItem.class);
         if (secondHouseItem == null) {
             secondHouseItem = new SecondHouseItem();
-            AbSharedUtil.putString(DRAFT_KEY, AbJsonParseUtils.toJson(secondHouseItem));
+            // The blank item is only a placeholder, so it gets no time, and a time left over from
+            // unreadable text goes with that text.
+            writeDraft(AbJsonParseUtils.toJson(secondHouseItem), "");
         }
         return secondHouseItem;
+    }
+
+    /**
+     * The only place that writes the draft, so that the draft and its time always change
+     * together.
+     */
+    private void writeDraft(String draftJson, String savedTime) {
+        AbSharedUtil.putString(DRAFT_KEY, draftJson);
+        AbSharedUtil.putString(DRAFT_TIME_KEY, savedTime);
     }
 
     /**
